Encoding fails as soon as a value contains another container. A list of lists, a map whose values are lists or maps, a collection of enums, or an int[] field all end in "encoding unsupported type", because the generic path only knows scalars and codec objects. Sample output has a related gap: a null collection or map of scalars, enums or nested containers probably shows an empty object as its element instead of a realistic value. I want nested collections, maps, arrays and our EnumInterface enums to encode to any depth, and samples to show sensible element shapes.

Today write_i is the single place that turns an arbitrary element into JSON. It is used for every collection element, every map value and the tagged write_i, and it ends with a throw for anything that is not a codec, byte[], String, Time, a boxed number, Character or Boolean. Its own comment names the gap: nested collections, maps and enums throw a RuntimeException. So a Map<String, List<Integer>> holding "a" mapped to [1, 2], written through the tagged map write, reaches write(Map), then write_i("a", list), then a child's write_i(list), and fails with "encoding unsupported type = java.util.ArrayList" (for an ArrayList). The same happens for an int[], whose class name shows up in that message as "[I".

The fix belongs in write_i, because every nesting path already funnels through it. I add branches ahead of the throw: an EnumInterface value becomes write of its integer value(), the same rule the tagged and untagged enum writes follow; a Collection goes to write(Collection); a Map goes to write(Map); any other array goes to a new private helper that walks it with java.lang.reflect.Array. The existing checks keep their order, so byte[] is still caught first and still encoded as base64, and JsonCodecInterface still wins over CodecInterface.

One subtlety decides how these branches look. A child stream made with new JsonOutStream(format_, level_) starts as an empty JsonObject, and write(Collection) only turns value_ into an array through add. An empty inner list would therefore come out as {} rather than []. In write_i I call array() before writing a collection and object() before writing a map, so the child has the right kind even with no elements. I leave the untagged write(Collection) itself alone, since changing what it does on an empty input in a fresh default stream would change output for existing callers; the tagged collection write already starts from forArray, so it is unaffected either way.

For arrays I use one reflective helper instead of an overload per primitive type. Array.get boxes int, long, char, boolean and the rest into their wrapper types, which write_i already handles, and Object[] elements pass through unchanged, so nested arrays and arrays of codec objects work too. The helper calls array() first, then adds one child stream per element, just as write(Collection) does, which means a null element is still added as an empty object, matching the collection behaviour.

I also give arrays the same public surface that collections have: an untagged write(T[]) that delegates to the helper, and a tagged write(String, T[], Class) that builds the array in a forArray child, omits a null outside sample mode, and in sample mode writes a one-element array with a sample element. The erasures, write(Object[]) and write(String, Object[], Class), do not collide with any existing overload. An array argument matches none of the Collection, CodecInterface, JsonCodecInterface or enum parameters, so calls that compile today resolve as before. byte[] is primitive and is not a T[], so write(byte[]) and the tagged byte[] writes keep their callers.

The sample side has a matching weakness. When a null collection or map is sampled, the element comes from create(null, _clsElement), and create returns null on a JsonCodecException. The child's write_i then ignores the null and leaves its starting {}. For Integer, an enum, List or a similar class, JsonInStream.create probably cannot build an instance, so a sampled null List<Integer> likely shows as [{}], which misrepresents the shape. I route sample elements through a new private sampleOf helper. Boxed scalars, String, byte[] and Time get exactly the defaults the tagged scalar writes already use in sample mode (false, ' ', zero, "", an empty byte array, Time.epoch()). EnumInterface enums get Util.findCommonEnum, as the tagged enum write does. Collections and maps get an empty list or map, and array classes get an empty array of their component type. Everything else still goes to create, unchanged. With the new write_i branches, the empty containers render as [] or {}, so a sampled List<List<X>> shows [[]] and a sampled List<Integer> shows [0].

Calling findCommonEnum from a Class<?> cannot satisfy its enum bounds statically, so sampleOf casts to the raw Class, the same idiom that is commonly used with EnumSet.allOf, and suppresses the rawtypes and unchecked warnings. The result only needs to be an Object that write_i can dispatch on. I guard the whole lookup with a null check on the class and fall through to create(null, _cls) for null. That keeps whatever create does with a null class today, instead of introducing a NullPointerException from isEnum.

I considered teaching write(Map) to use an enum key's value() as the member name. Keys go through toString today, which for an enum gives its name, and a decoder may already rely on that, so I leave key handling as it is, including the NullPointerException for a null key. I also leave plain enums that do not implement EnumInterface unsupported. They have no integer value to write, so they still throw, and the new comment in write_i says so.

Some comments become false and need mending. The header now says write_i follows collections, maps, arrays and EnumInterface enums to any depth, and that arrays are built in child streams like the other containers. The write_i comment no longer lists nested collections, maps or enums as throwing. The collection sampling doc points at the new sample element instead of a "created" one, and the write(Collection) doc notes that nested containers and enums are written nested.

Edge cases: a container that holds itself now recurses without end, as deep codec graphs probably already can, and I do not add cycle detection because nothing here tracks identity (enter and leave are no-ops). A Map nested in a Collection becomes an object inside an array; a Collection nested in a Map becomes an array member. Mixed-element collections work element by element, and each element is dispatched on its own runtime type. The tagged write_i(tag, null) still writes {}, because a null still never reaches the new branches.

Two examples show the difference. A List containing List.of(1, 2) and an empty list, passed to write_i on a fresh stream, throws today; afterwards it gives [[1,2],[]]. A sampled null List<Color> field, where Color implements EnumInterface, today probably gives [{}] via a failed create; afterwards it gives a one-element array holding the integer value() of whatever findCommonEnum returns for Color.

A test should pin down nested lists and maps in both directions, empty inner containers giving [] and {} rather than {} for both, an int[] through write_i and a String[] through write_i and through the tagged array write, an EnumInterface element written as its number, a plain enum still throwing, byte[] still base64, and sample output for null List<Integer>, List<List<String>> and Map<String, Integer> showing [0], [[]] and {"__key__":0}.

@@ -1,9 +1,10 @@
 /*
  * Builds a JsonValue tree from Java values so they can be turned into JSON text. Tagged write
  * overloads put named members into an object, and untagged overloads replace the held value.
- * write_i picks an overload from the runtime type. Nested objects, collections and maps are each
- * built in a fresh child stream that shares format_ and level_, and the child's value is then put
- * or added into this one. The io overloads let a CodecInterface traverse this stream as a
+ * write_i picks an overload from the runtime type, and follows collections, maps, arrays and
+ * EnumInterface enums to any depth. Nested objects, collections, arrays and maps are each built in
+ * a fresh child stream that shares format_ and level_, and the child's value is then put or added
+ * into this one. The io overloads let a CodecInterface traverse this stream as a
  * CodecStream, writing each field and returning it unchanged. Format bit 8 fills null fields with
  * defaults for samples, and bit 0x10 masks protected strings and byte arrays for logs.
  */
@@ -19,7 +20,9 @@
 import com.lorrivex.mtk.util.MTKBase64;
 import com.lorrivex.mtk.util.Util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class JsonOutStream implements Dumpable, CodecStream {
@@ -286,8 +289,8 @@
 	}
 
 	/**
-	 * When sampling a null collection, a one-element array holding a created sample element is
-	 * written to show the element shape; _clsElement is used only for this.
+	 * When sampling a null collection, a one-element array holding a sample element from sampleOf
+	 * is written to show the element shape; _clsElement is used only for this.
 	 */
 	public <T> void write(String _tag, Collection<T> _val, Class<? extends T> _clsElement) {
 		if(_val != null) {
@@ -296,7 +299,7 @@
 			put(_tag, pos.value());
 		} else if(dumpingSample()) {
 			JsonOutStream tmp = new JsonOutStream(format_, level_);
-			tmp.write_i(create(null, _clsElement));
+			tmp.write_i(sampleOf(_clsElement));
 			JsonOutStream pos = forArray(format_, level_);
 			pos.add(tmp.value());
 			put(_tag, pos.value());
@@ -314,9 +317,28 @@
 			put(_tag, pos.value());
 		} else if(dumpingSample()) {
 			JsonOutStream tmp = new JsonOutStream(format_, level_);
-			tmp.write_i(create(null, _clsValue));
+			tmp.write_i(sampleOf(_clsValue));
 			JsonOutStream pos = forObject(format_, level_);
 			pos.put("__key__", tmp.value());
+			put(_tag, pos.value());
+		}
+	}
+
+	/**
+	 * Arrays other than byte[] are written like collections, one child stream per element. A null
+	 * array is left out, except when sampling, where a one-element array holding a sample element
+	 * from sampleOf is written, the same as for a null collection.
+	 */
+	public <T> void write(String _tag, T[] _val, Class<? extends T> _clsElement) {
+		if(_val != null) {
+			JsonOutStream pos = forArray(format_, level_);
+			pos.write(_val);
+			put(_tag, pos.value());
+		} else if(dumpingSample()) {
+			JsonOutStream tmp = new JsonOutStream(format_, level_);
+			tmp.write_i(sampleOf(_clsElement));
+			JsonOutStream pos = forArray(format_, level_);
+			pos.add(tmp.value());
 			put(_tag, pos.value());
 		}
 	}
@@ -412,7 +434,8 @@
 
 	/**
 	 * Each element goes through its own child stream, so a null element is added as an empty
-	 * object; the add calls turn value_ into an array.
+	 * object, and an element that is itself a collection, map, array or EnumInterface enum is
+	 * written nested through write_i; the add calls turn value_ into an array.
 	 */
 	public <T> void write(Collection<T> _val) {
 		if(_val != null) {
@@ -424,6 +447,28 @@
 		}
 	}
 
+	/**
+	 * Arrays other than byte[] become JSON arrays with one child stream per element, like
+	 * collections, but the stream is switched to an array first, so an empty array gives [].
+	 */
+	public <T> void write(T[] _val) {
+		if(_val != null) {
+			writeArray(_val);
+		}
+	}
+
+	// Shared by write(T[]) and write_i; java.lang.reflect.Array boxes primitive elements, so
+	// int[], long[], char[] and the like go through write_i as Integer, Long, Character.
+	private void writeArray(Object _val) {
+		array();
+		int n = Array.getLength(_val);
+		for(int i = 0; i < n; i++) {
+			JsonOutStream pos = new JsonOutStream(format_, level_);
+			pos.write_i(Array.get(_val, i));
+			add(pos.value());
+		}
+	}
+
 	public <K, V> void write(Map<K, V> _val) {
 		if(_val != null) {
 			// Keys become member names through toString, so a null key throws
@@ -437,8 +482,10 @@
 	@SuppressWarnings("unchecked")
 	public <T> void write_i(T _val) {
 		// JsonCodecInterface is checked before CodecInterface, so a type implementing both uses
-		// its own encode. Types not listed, such as nested collections, maps or enums, throw a
-		// RuntimeException.
+		// its own encode. Enums implementing EnumInterface become their integer value(), as the
+		// tagged enum write does; collections, maps and arrays other than byte[] become nested
+		// arrays and objects, with the stream switched to the right kind first so an empty one
+		// gives [] or {}. Other types, such as plain enums, throw a RuntimeException.
 		if(_val != null) {
 			if(_val instanceof JsonCodecInterface) { write((JsonCodecInterface)_val); }
 			else if(_val instanceof CodecInterface) { write((CodecInterface)_val); }
@@ -453,6 +500,10 @@
 			else if(_val instanceof Byte) { write((Byte)_val); }
 			else if(_val instanceof Character) { write((Character)_val); }
 			else if(_val instanceof Boolean) { write((Boolean)_val); }
+			else if(_val instanceof EnumInterface) { Integer intval = ((EnumInterface<?>)_val).value(); write(intval); }
+			else if(_val instanceof Collection) { array(); write((Collection<Object>)_val); }
+			else if(_val instanceof Map) { object(); write((Map<Object, Object>)_val); }
+			else if(_val.getClass().isArray()) { writeArray(_val); }
 			else throw new RuntimeException("encoding unsupported type = " + _val.getClass().getName());
 		}
 	}
@@ -470,6 +521,34 @@
 		}
 	}
 
+	/**
+	 * Picks the sample element used when a null collection, array or map is written in sample
+	 * mode. Scalars get the same defaults as the tagged scalar writes, EnumInterface enums the
+	 * value Util.findCommonEnum gives, nested containers an empty one of their kind, and anything
+	 * else is left to create, which may return null.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object sampleOf(Class<?> _cls) {
+		if(_cls != null) {
+			if(_cls == Boolean.class) return false;
+			if(_cls == Character.class) return ' ';
+			if(_cls == Byte.class) return (byte)0;
+			if(_cls == Short.class) return (short)0;
+			if(_cls == Integer.class) return 0;
+			if(_cls == Long.class) return (long)0;
+			if(_cls == Float.class) return (float)0;
+			if(_cls == Double.class) return (double)0;
+			if(_cls == String.class) return "";
+			if(_cls == byte[].class) return new byte[0];
+			if(_cls == Time.class) return Time.epoch();
+			if(_cls.isEnum() && EnumInterface.class.isAssignableFrom(_cls)) return Util.findCommonEnum((Class)_cls);
+			if(Collection.class.isAssignableFrom(_cls)) return Collections.emptyList();
+			if(Map.class.isAssignableFrom(_cls)) return Collections.emptyMap();
+			if(_cls.isArray()) return Array.newInstance(_cls.getComponentType(), 0);
+		}
+		return create(null, _cls);
+	}
+
 	public void enterCodec(Object _this) {
 		enter(_this);
 	}
